The left menu search sends a request for nearly every character typed, and whichever reply arrives last wins, even if it answers text the user has since changed or a search already closed. Search should wait for a short pause in typing and show only replies for the text now in the box. After a failed request, results from earlier text should not linger under the new text. If the screen is recreated before results arrive, the typed text should come back and its search should run again. Otherwise users see results they didn't ask for.

The search is driven from onTextChanged. Every change calls cancelAll with REQUEST_TAG, stores the text, and at two characters or more creates a Time, captures it and posts a runnable on a new Handler. The runnable compares the captured Time with searchTime and calls performSearch if they are the same object. That looks like a wait for the newest keystroke, but post has no delay, so the comparison only filters keystrokes handled before the main loop gets to the runnable.

Take someone typing "abcd" with about 100 milliseconds between characters. Under the present lines "a" sends nothing, and then "ab", "abc" and "abcd" each post a runnable that normally runs long before the next character, so three requests go out. With a 300 millisecond wait that restarts on each change, the first two are removed before they run and only "abcd" is sent, once the typing has stopped.

The second weakness is what happens to replies. cancelAll is asked to cancel everything tagged REQUEST_TAG, yet the builder chain in performSearch passes no tag. Unless the request class sets that tag itself, which still has to be checked, the cancellation matches nothing. Even if it does match, I don't want correctness to hang on it, because onResponse accepts any reply without asking which text it answers.

So I give searches a number. dropSearch raises searchNumber, empties the handler and keeps the existing cancelAll call; performSearch copies the number before sending, and each callback returns at once if the number has moved. If "ab" is sent as number 5 and the user goes on to "abc", the number becomes 6 and a slow reply to "ab" is ignored. At present that reply overwrites lastSearchResult, even when the reply to "abc" has already arrived.

Comparing the query string instead would be tempting, but it fails for a search that is closed and reopened, or for text that is changed and then changed back: two requests would share the same string and the older reply would pass. Keeping the Time object and merely adding a delay would space out the requests but leave the late replies alone. A plain counter covers both, and Time can leave the file along with its import.

Closing needs the same treatment. closeSearch ends by hiding the input and setting searchOpen to false, but nothing there stops a request already on its way. Its reply would reach showSearchResults, which probably puts the result list back over the menu. Calling dropSearch at the end of closeSearch means every way of closing invalidates the request, whether it comes from the cancel button, a tap on the empty panel or the initial set-up in onCreateView.

Ignoring replies has a side effect on the icon. performSearch turns it into a spinner and relies on the callbacks to put it back. If the user types "ab" and deletes back to "a" while the request is running, the ignored reply would leave the spinner turning for good. I therefore restore the search icon in onTextChanged as soon as the old search is dropped, and the spinner returns only when the next request is really sent. The comment above showSearchSpinner has to say this now.

The stored result has a related problem, because lastSearchResult is what gets redrawn after recreation. Suppose "abc" has produced results and the user has just added "d". At present lastSearchText becomes "abcd" while lastSearchResult still holds the reply for "abc", so recreation at that moment pairs one text with the other's results. Setting lastSearchResult to null on each change removes the mismatch. The list already on screen is not touched by that assignment, so the user does not see it blink while typing.

With the result cleared, recreation in mid-search takes the branch of onCreateView that calls openSearch. Today setupSearch refills the input only when both the text and the result exist, so text without a result is not put back there. I set the text again right after openSearch. By then setupSearch has attached the watcher, so the refill goes through onTextChanged like ordinary typing: "abcd" is scheduled again, and "a" merely shows the empty panel. No second path for starting a search is needed.

When the result does survive, setupSearch fills the input before the watcher is attached, which is right because no request is wanted. It leaves searchActive as it was, though, and that is true on a new fragment. Clearing the whole text in one go then fails the check for fewer than two characters, which also requires searchActive to be false, and the old results stay up with an empty box. Setting it to false beside the refill makes restored searches behave like typed ones.

Failures need a small change too. onError and onNetworkFailure carry the same body: they clear lastSearchResult and restore the icon, and leave the panel alone. So if "abc" has shown results and the request for "abcd" fails, the list for "abc" stays under "abcd". I show the empty panel instead. The no-result view would claim that the search found nothing, which isn't known after a network failure. Since the two bodies would stay identical, onError now simply calls onNetworkFailure.

The handler is one field bound to the main looper, rather than a new one per keystroke, because the waiting runnable has to be reachable in order to remove it. A delayed runnable also outlives the moment it was posted, so onDestroy must empty it; otherwise performSearch could start on a fragment that is already gone. Replacing the bare cancelAll there with dropSearch does that and makes late replies harmless as well. EVMainActivity creates the fragment with no arguments, and that keeps working.

The number is read on whatever thread delivers the callback, while it is raised on the main thread. The callbacks already write lastSearchResult on their own thread and use runOnUiThread for the views, so I keep to that pattern. Delivery is probably on the main thread, in which case runOnUiThread runs straight away and there is no gap between the check and the redraw; that still has to be confirmed. I chose 300 milliseconds as a pause that ordinary typing rarely reaches, and naming it makes it easy to tune.

Tests should pin down the following: quick typing of "abcd" sends one request, for "abcd"; a reply to "ab" that arrives after the text has become "abc" alters neither the stored result nor the view; a reply after closing does not reopen anything; a failure after earlier results leaves the empty panel and the plain icon; and recreation during the wait or the request brings the text back and sends one new request. Deleting down to a single character while a request runs should end with no spinner.

@@ -15,10 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +67,18 @@
 
 	private SearchResultsAdapter searchAdapter = null;
 	/**
-	 * Time of the latest keystroke with at least 2 characters. A posted search runs only if the
-	 * Time it captured is still this same object.
+	 * Pause in typing, in milliseconds, after which the text in the input is searched for.
 	 */
-	private Time searchTime;
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Holds at most one waiting search. dropSearch empties it.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by dropSearch. A reply is used only if the number has not moved since its request
+	 * was sent.
+	 */
+	private int searchNumber = 0;
 	/**
 	 * True while search is idle. Typing sets it false and closeSearch sets it back to true. Posted
 	 * searches and the one-character empty panel both need it to be false.
@@ -141,6 +149,11 @@
 		if (searchOpen) {
 			if (lastSearchResult == null) {
 				openSearch();
+				// Text without a result means its search never finished. The text watcher is
+				// already attached, so setting the text starts that search again.
+				if (lastSearchText != null) {
+					menuView.getSearchInput().setText(lastSearchText);
+				}
 			} else {
 				showSearchResults();
 			}
@@ -273,7 +286,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending search requests are dropped before the session listener is unregistered.
-        EVAppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        dropSearch();
         EVAppController.getInstance().getSessionManager().removeListener(menuChangeListener);
     }
 
@@ -392,6 +405,8 @@
 		// showSearchInput reveals the field without resetting the result panel.
 		if (lastSearchText != null && lastSearchResult != null) {
 			menuView.getSearchInput().setText(lastSearchText);
+			// Restored results count as a search in progress, so clearing the text removes them.
+			searchActive = false;
 			showSearchInput();
 		}
 		menuView.getSearchInput().addTextChangedListener(new TextWatcher() {
@@ -400,9 +415,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Each change cancels in-flight search requests before a new one may be sent.
-				EVAppController.getInstance().getRequestQueue()
-						.cancelAll(REQUEST_TAG);
+				// Each change drops the earlier search. Its result no longer belongs to the text,
+				// and its reply will not restore the icon, so both are reset here.
+				dropSearch();
+				lastSearchResult = null;
+				showSearchIcon();
 
 				// remember last text
 				lastSearchText = s.length() == 0 ? null : s.toString();
@@ -418,20 +435,14 @@
 
 				if (s.length() >= 2) {
 
-					// store search query time
-					searchTime = new Time();
-					searchTime.setToNow();
-
-					// Captures this keystroke's Time. The posted runnable compares it by
-					// reference, so only the newest keystroke handled before the post runs
-					// triggers performSearch. No search runs if search was closed in the meantime.
-					final Time time = searchTime;
 					final String query = s.toString();
 
-					new Handler().post(new Runnable() {
+					// Runs once typing has paused. dropSearch removes it if the text changes or
+					// search is closed before then.
+					searchHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (time == searchTime && !searchActive) {
+							if (!searchActive) {
                                 try {
                                     // The query is URL-encoded as UTF-8 before it goes into the
                                     // request.
@@ -441,7 +452,7 @@
                                 }
                             }
 						}
-					});
+					}, SEARCH_DELAY_MILLIS);
 
 				}
 
@@ -525,13 +536,26 @@
 		menuView.getSearchInput().setVisibility(View.GONE);
 		menuView.getEmptySearchResults().setVisibility(View.GONE);
 		searchOpen = false;
+		dropSearch();
+	}
+
+	/**
+	 * Removes the waiting search, cancels sent requests and makes any reply that still arrives
+	 * be ignored.
+	 */
+	private void dropSearch() {
+		searchNumber++;
+		searchHandler.removeCallbacksAndMessages(null);
+		EVAppController.getInstance().getRequestQueue()
+				.cancelAll(REQUEST_TAG);
 	}
 
 	private void performSearch(String query) {
 
+		final int number = searchNumber;
 		ApiQuery apiQuery = ApiQuery.search(query);
-		// The input's left icon becomes a spinner while the request runs. Every callback path
-		// switches it back to the search icon when the view still exists.
+		// The input's left icon becomes a spinner while the request runs. The callbacks of the
+		// current search switch it back; for a dropped search the text watcher or closeSearch does.
 		showSearchSpinner();
 
 		ApiRequest.Builder.get(apiQuery.signedUrl())
@@ -541,6 +565,10 @@
                     @Override
                     public void onResponse(JSONObject response,
                                            boolean hasError) {
+                        // A reply to a dropped search must not touch the current one.
+                        if (number != searchNumber) {
+                            return;
+                        }
                         if (hasError) {
                             // An error response clears the result, so showSearchResults shows the
                             // no-result view.
@@ -586,8 +614,14 @@
 
                     @Override
                     public void onError(String message) {
-                        // Errors and network failures only restore the icon; the result panel
-                        // keeps its current state.
+                        onNetworkFailure();
+                    }
+
+                    @Override
+                    public void onNetworkFailure() {
+                        if (number != searchNumber) {
+                            return;
+                        }
                         lastSearchResult = null;
                         Activity activity = getActivity();
                         if (getView() != null
@@ -596,21 +630,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     showSearchIcon();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkFailure() {
-                        lastSearchResult = null;
-                        Activity activity = getActivity();
-                        if (getView() != null
-                                && menuView.getSearchInput() != null
-                                && activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    showSearchIcon();
+                                    // Results still listed here belong to earlier text.
+                                    showEmptySearchResults();
                                 }
                             });
                         }
